The live map picks each vehicle's direction arrow by comparing it with whatever vehicle was at the same position in the previous poll. When the server returns vehicles in a different order, or one is added or dropped, the arrows point the wrong way. Each vehicle should be compared with its own previous position, so the arrows reflect how that vehicle actually moved.

Right now the MAP_CLEAR_AND_ADD_MARKER branch keeps an index `i` that advances in step with the loop over `list`. It reads `old_list[i]` whenever `old_list` is non-null and `i < old_list.length`. The direction icon then comes from comparing `ent.lat`/`ent.lng` with that entry's coordinates. The field comment on `old_list` already admits that entries are paired by position, not by vehicle. So the arrows are only right if the server returns the same vehicles in the same order on every poll, and nothing in the parsing enforces that. One vehicle appearing or disappearing shifts every later pairing.

Take status 2 with a first load of A at (13.70, 100.50) and B at (13.80, 100.60). The next load returns B at (13.81, 100.60) and then A at (13.71, 100.49). Today B at index 0 is compared with old A, so lat rises and lng rises, giving green_en, although B only moved north and should get green_n. A at index 1 is compared with old B, so both coordinates fall, giving green_ws, where A's real movement, lat up and lng down, should give green_wn. With name matching, B is compared with old B and A with old A, giving green_n and green_wn.

The only identifying field the handler already uses on `Live` is `name`, which becomes the marker title. So before the loop I build a `HashMap<String, Live>` from `old_list` keyed by name, and look up each `ent.name` in it. That replaces the index and the `i++` entirely. I prefer a map over searching `old_list` linearly for each entry, which would be quadratic in fleet size on every poll. I also prefer it over sorting both arrays, which would still misalign when the sets differ. The rest of the icon logic stays untouched: it still just receives `old_lat` and `old_lng`, which stay 0.0 when no previous position is found and so select the "_w" icon as before.

There are a few edge cases. A vehicle absent from the previous load, or one with a null name, now gets no previous position and the default west-facing icon. Before, it silently borrowed a neighbour's coordinates. Null entries in `old_list` are skipped while building the map. If two vehicles share a name, the last one in `old_list` wins, so their arrows can still be off, but that is no worse than today. The `old_list = list` assignment after drawing stays as it is, so `onMapReady`'s check of whether the current list was drawn keeps working. The comment on `old_list` and the header description both describe positional pairing, so both need correcting. `java.util.HashMap` needs importing.

A test should feed two loads in which the same vehicles come back in swapped order with known small moves. It should check that each marker's icon matches that vehicle's own movement. It should also check that a vehicle new in the second load gets the "_w" icon rather than one derived from another vehicle's old coordinates.

@@ -2,8 +2,8 @@
  * Shows live vehicle positions from the server's "/live.htm" call as markers on a Google MapView
  * and keeps polling for new positions. loadDataCarToMap enqueues the request, and its response
  * parses a Live array into list and posts MAP_CLEAR_AND_ADD_MARKER to the handler. The handler
- * redraws every marker on its own thread, comparing each entry with the entry at the same index in
- * old_list to pick a direction icon. The response also schedules the next LOAD_DATA according to
+ * redraws every marker on its own thread, comparing each entry with the entry of the same vehicle
+ * name in old_list to pick a direction icon. The response also schedules the next LOAD_DATA according to
  * the timer preference. onResume starts polling and onPause stops it, and EventBus refresh events
  * received between onStart and onStop also trigger a load.
  */
@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The interface's own onMapReady below is empty; the map is obtained through the anonymous
@@ -112,8 +113,8 @@
     Live[] list;
 
     /**
-     * Array drawn by the previous redraw; entries are paired with list by position, not by
-     * vehicle.
+     * Array drawn by the previous redraw; entries are paired with list by vehicle name, not by
+     * position.
      */
     Live[] old_list;
 
@@ -137,13 +138,18 @@
 
                     ArrayList<Marker> marks = new ArrayList<>();
 
-                    // Runs in step with the loop, so each entry is compared with whatever entry
-                    // sat at the same position in the previous load.
-                    int i = 0;
+                    // Previous positions keyed by vehicle name, so each entry is compared with the
+                    // same vehicle even when the server returns them in a different order.
+                    HashMap<String, Live> oldByName = new HashMap<>();
+                    if (old_list != null) {
+                        for (Live old : old_list) {
+                            if (old != null && old.name != null) oldByName.put(old.name, old);
+                        }
+                    }
 
                     for (Live ent : list) {
-                        // These stay 0.0 when old_list is null or shorter than list, which selects
-                        // the default west-facing icon below.
+                        // These stay 0.0 when the vehicle was not in the previous load or has no
+                        // name, which selects the default west-facing icon below.
                         double old_lat = 0.0;
                         double old_lng = 0.0;
 
@@ -151,8 +157,8 @@
                         double lat = ent.lat;
                         double lng = ent.lng;
 
-                        if (old_list != null && i < old_list.length) {
-                            Live old = old_list[i];
+                        Live old = ent.name == null ? null : oldByName.get(ent.name);
+                        if (old != null) {
                             old_lat = old.lat;
                             old_lng = old.lng;
                         }
@@ -393,7 +399,6 @@
                         if ((10 < ent.lat) && (80 < ent.lng)) {
                             marks.add(mark);
                         }
-                        i++;
 
                     }
 
